The onboarding header can report less height than it needs, so whatever follows it sits too high or the title is cut off. The gap that `gradientBackground` promises below its band only appears when the parent stacks its children vertically. `onboardingHeading` holds its band at 58 dp even when a wrapped title or a large font scale needs more room.

The gap should be part of the header's own height under any parent, with the header counting as one child. The title band should grow with its title. Titles that fit today should look the same.

Both composables have the same underlying fault: the height the parent measures is not the height the header needs. In `gradientBackground` the missing part is the gap, and in `onboardingHeading` it is the lower part of a tall title. The visible result is similar, because content placed after the header starts too high or the header itself is truncated.

`gradientBackground` emits two layout nodes, a `Box` for the band and a `Spacer` for `headerSpacing`. The existing comment admits the consequence: the gap only lands below the band if the parent happens to stack its children vertically. A parent that overlays its children places the `Spacer` on top of the band, where it is invisible and adds nothing. A composable that promises a band followed by a gap should not depend on its parent for that.

Suppose `headerSpacing` is 16 dp. In a plain `Column`, the present code takes 58 plus 16, so 74 dp. In an overlaying `Box` that wraps its content, the parent takes the larger of 58 and 16, so it is 58 dp high and the gap is gone. With the gap inside the band's own node, both parents measure 74 dp.

I can get there by wrapping the `Box` and the `Spacer` in a `Column`, or by giving the `Box` a bottom padding. I prefer the padding, because it needs no extra layout node and no second child. Its position in the modifier chain matters: it has to come before `height`, `clip` and the background. That way the 58 dp applies only to the band, and the gap stays outside the clipped and painted area. If the padding came after `height`, it would sit inside the band and add nothing to the total.

One difference remains for callers that already stack vertically. If such a parent also inserts spacing between its children, it currently inserts it between the band and the `Spacer` as well, because they are two children. With a single node that extra spacing disappears, and the distance below the band is `headerSpacing` plus whatever the parent puts between the header and the next child. I consider that the correct reading of the gap, but screens that use such an arrangement still have to be checked.

In `onboardingHeading` the cause is `.height(height)` with 58 dp. A fixed height sets the minimum and the maximum together, so the title inside the `Box` is measured with at most 58 dp available. A title that wraps to more lines, or a user with a large font scale, can easily exceed that, and the rest of the text is then probably clipped by the heading component. `heightIn(min = ...)` keeps the lower bound and leaves the upper bound to the caller and the parent.

Take a title that needs 72 dp, for example two lines of 36 dp each. Today the band is 58 dp and 14 dp of text has no room. With only a minimum, the band becomes 72 dp and both lines fit. A single line of 36 dp gives a 58 dp band under both versions, with the title at the same place, since I leave the `Box` alignment and the horizontal padding alone. I also add no vertical padding, because that would move titles that are fine today.

The gradient needs no new stops. They are evenly spaced fractions of the height, so in a taller band the solid upper half and the blended lower half both stretch. At 58 dp the result is the same as before. If a caller passes a modifier with its own maximum height, that limit still wins, because the caller's modifier comes first in the chain. I think that is right, since it is then an explicit choice of the caller.

The value 58 dp now has two roles, the exact height of the empty band and the minimum height of the titled one. Two separate locals could drift apart, so I put the value in one private top-level `HeaderBandHeight` with a comment about both roles. The file's header comment also has to change, because it calls the band a 58 dp box in both cases and describes the gap as something that follows the band. Neither public signature changes.

A layout test should pin down the reported heights. For `gradientBackground`, the parent's height should be 58 dp plus `headerSpacing` in both a `Column` and a wrapping `Box`. For `onboardingHeading`, a short title should give exactly 58 dp, and a long title in a narrow width or at a raised font scale should give more than 58 dp, with the following sibling starting at the band's lower edge. A case with a caller-supplied fixed height would document that this limit is still respected.

@@ -1,17 +1,19 @@
 /*
- * Two composables draw the onboarding header band, a 58 dp card-shaped box filled with a vertical
+ * Two composables draw the onboarding header band, a card-shaped box filled with a vertical
  * gradient from the theme's primary start color to its secondary end color. gradientBackground
- * draws the empty band followed by a header-spacing gap. onboardingHeading draws the same band
- * with an H3 title inside and leaves any spacing to the caller. Both read colors and spacings from
- * KdsTheme during composition, so they must run inside that theme.
+ * draws the empty band, 58 dp high, and includes the header-spacing gap below it in its own height.
+ * onboardingHeading draws the band with an H3 title inside. That band is at least 58 dp high, grows
+ * with the title, and leaves any spacing to the caller. Each emits a single layout node, so the
+ * parent measures the whole header. Both read colors and spacings from KdsTheme during
+ * composition, so they must run inside that theme.
  */
 package social.onboarding.presentation.components.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,15 +27,22 @@
 import com.raltefen.kds.ui.models.KDSHeadingLevel
 import social.onboarding.presentation.components.shapes.CardShapes
 
+// The exact height of the empty band, and the minimum height of the band behind a title. Sharing
+// the value keeps both bands equally high as long as the title fits.
+private val HeaderBandHeight = 58.dp
+
 @Composable
 fun gradientBackground() {
-    val height = 58.dp
     // The start color is listed twice, so the three stops sit evenly at 0, 0.5 and 1. The top half
     // (29 dp) stays solid and only the lower half blends to the end color.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            // The gap belongs to this node, so it lands below the band under any parent. It comes
+            // before the height, clip and background, so it adds to the band's height and stays
+            // unpainted.
+            .padding(bottom = KdsTheme.semanticsLocal.headerSpacing)
+            .height(HeaderBandHeight)
             .clip(
                 shape = CardShapes.CardShape
             )
@@ -49,24 +58,23 @@
                 shape = CardShapes.CardShape
             )
     )
-    // The Spacer is a sibling of the Box, so the gap only lands below the band when the caller's
-    // parent stacks its children vertically.
-    Spacer(modifier = Modifier.height(KdsTheme.semanticsLocal.headerSpacing))
+}
 
-}
 @Composable
 fun onboardingHeading(
     modifier: Modifier = Modifier,
     title: String
 ) {
 
-    val height = 58.dp
-    // The caller's modifier comes first, so this width, height and background apply after it.
-    // Padding comes last, so the gradient spans the full width and only the title is inset.
+    // The caller's modifier comes first, so this width, minimum height and background apply after
+    // it. Padding comes last, so the gradient spans the full width and only the title is inset.
+    // Only a minimum height is set, because a fixed one would also cap the title and cut off text
+    // that wraps or uses a large font scale. The gradient stops are fractions of the height, so
+    // they stretch with a taller band.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
+            .heightIn(min = HeaderBandHeight)
             .background(
                 brush = Brush.verticalGradient(
                     listOf(
